On the read-only project detail screen, tapping a file always sends the user out to another app, even when the file is a picture that the app could show itself. Picture files in a file row should open in the app's own photo screen, like the pictures in image rows. Other files, and link cells, should keep opening through the chooser.

The tap handler for file rows takes the text after the pipe, turns it into a `Uri`, puts it in `returnIt` and starts a chooser. It never looks at what kind of file the address points to, so a photo attached as a file is treated exactly like a PDF. The summary at the top of the class says the same: image cells go through `openPhotoDetail`, while file and link cells open an `ACTION_VIEW` chooser. For a picture that is a needless trip out of the app, and the in-app route already exists as a method of this class.

The decision belongs in the handler, right after the address is cut out, because that is where both the address and the `Uri` are at hand. I judge the address and not the display name before the pipe, since the address is what actually gets opened and an entry may have no name at all. A small helper, `isImageFile`, asks the `Uri` for its path, so a query string after the file name does not hide the extension. It accepts jpg, jpeg and png in any letter case. I leave gif with the chooser on purpose, because an external viewer is the safer bet for animation. `getPath` returns null for an opaque address such as a mailto one, so the helper answers false there and the chooser still handles it.

Take the entry `site.JPG|files/site.JPG?v=2`. At present the address `files/site.JPG?v=2` goes to the chooser. With the check, the path is `files/site.JPG`, it matches, and the full address, query included, goes to `openPhotoDetail` with start index 0. For `plan.pdf|files/plan.pdf` the path ends in `.pdf`, so the handler carries on to `setData` and the chooser as it does now. An address like `files/download?name=a.png` also stays with the chooser, since its path carries no extension; guessing from query parameters would be too loose.

I pass only the tapped picture, not every picture in the row. A file row can mix documents and pictures, so handing over a set would mean parsing the other entries and translating the grid position into an index among pictures only. That could be added later, but one tap opening one file is what file cells do today. The photo screen probably accepts these addresses as it does those from image rows, though that is worth checking with a real file entry. One consequence is that picture files no longer offer the chooser, so a user who relied on it to hand a picture to another app loses that path here.

The class summary has to change with the behaviour, because its sentence about file cells would otherwise be false. `ProjectLookDetailActivity` builds the adapter from itself and its list of values, and that needs no change. A test should pin down that a jpg or png entry, with upper-case letters or a query string, starts the photo screen with the single full address at index 0, that an entry without a pipe behaves the same, and that pdf, gif and extensionless addresses still reach the chooser.

@@ -4,8 +4,8 @@
  * inflates workorder_btn_layout for every row and puts the key in key_textView. It then either
  * prints the value as text, or parses the value as a JSON array with Gson and hands it to a nested
  * list or grid adapter. A missing or empty value shows "-" in value_textView instead of the nested
- * view. Taps on image cells go through openPhotoDetail, and taps on file or link cells open an
- * ACTION_VIEW chooser.
+ * view. Taps on image cells go through openPhotoDetail, and so do taps on file cells whose address
+ * is a jpg or png picture. Taps on other file cells and on link cells open an ACTION_VIEW chooser.
  */
 package com.elneto.esh.adapter.application.project.project;
 
@@ -358,7 +358,16 @@
                             // "plan.pdf|files/plan.pdf" opens "files/plan.pdf". With no pipe,
                             // indexOf gives -1, so addressStart is 0 and the whole string is used.
                             int addressStart = value.indexOf("|") + 1;
-                            Uri mUri = Uri.parse(value.substring(addressStart));
+                            String address = value.substring(addressStart);
+                            Uri mUri = Uri.parse(address);
+                            // Pictures stay inside the app. Only the tapped file is passed on,
+                            // since the other cells of this row may be documents.
+                            if (isImageFile(mUri)) {
+                                ArrayList<String> photoUrls = new ArrayList<>();
+                                photoUrls.add(address);
+                                openPhotoDetail(photoUrls, 0);
+                                return;
+                            }
                             returnIt.setData(mUri);
                             context.startActivity(Intent.createChooser(returnIt, ""));
                         }
@@ -455,6 +464,17 @@
     }
 
     /**
+     * Tells whether a file address points to a jpg, jpeg or png picture, ignoring letter case.
+     * Only the path is tested, so "files/site.JPG?v=2" counts as a picture. Other formats, gif
+     * included, are left to the chooser.
+     */
+    private boolean isImageFile(Uri uri) {
+        // getPath is null for opaque addresses such as "mailto:someone".
+        String path = uri.getPath();
+        return path != null && path.matches("(?i).+\\.(jpe?g|png)");
+    }
+
+    /**
      * Sends the addresses under "ImageUrlList" and the start index under "Position"; a receiver
      * must read the same keys. The activity is started from the inherited context. The listener
      * runs only when it is non-null, and only after startActivity has been called.
